Each strata variant only exposes its hardness and resistance after the family multiplier has been applied, and the declared base figure is thrown away. When a sedimentary block breaks faster or slower than expected, nothing shows whether the cause is the variant's own number or its family's scale. A readable, locale-independent summary is needed: one line per variant giving its effective values with the base and multiplier behind them, one line per family giving its multipliers and variant count, and a full table grouped by family that can go into logs or debug output. Existing names and keys must stay exactly as they are.

The enum declares each rock with a family and two base numbers. The constructor multiplies them by the family's hardnessScale and resistanceScale and stores only the products in the public fields hardness and resistance. The comment on that assignment says plainly that no caller sees the base figure. For igneous and metamorphic rocks this costs nothing, because both scales are 1. For the sedimentary family the scales are 1.5 and 1.66, so what a block ends up with is no longer what is written in the constant list.

This matters for diagnosis. Block properties are probably built by multiplying a per-pattern hardness by v.hardness and a resistance by v.resistance, so a strange mining speed could come from three places: the pattern, the variant's declared base or the family scale. From outside the enum only the product is visible, and Family keeps its scales private, so nobody can take the value apart without reading the source. I want the enum to explain itself.

The first step is to keep the declared numbers. I store them in two new private fields, baseHardness and baseResistance, next to the public ones. They stay private because they exist for reporting, not for new callers to depend on. Then the comment in the constructor is no longer true, so I reword it: the public fields hold scaled values and the base figures are shown only in the descriptive text. The GREYWACKE example stays, because 1.00 and 1.00 still become 1.5 and 1.66.

Next is a per-variant describe() method that returns one line: the id, the family in brackets, then each effective value followed by its base and multiplier in parentheses. I leave toString alone. It returns the cached lowercase id, and the rest of the program uses it as a key: block names come from replacing "{}" with v.toString(), config lines are written as "weight." + v, and ore lookup uses v.toString(). Putting diagnostic detail into toString would change registry names and saved config keys. A separate method is the only safe place for it, and its javadoc says the text is meant for people and may change.

Family gets its own describe(). It reports the two multipliers and how many variants belong to the family. It can use variants(), which reads BY_FAMILY. Because Family is nested, describe() can read hardnessScale and resistanceScale directly without making them public. Family.toString is unchanged, so the family name keeps printing in lowercase. A static describeAll() then walks Family.values(), writes each family line and under it an indented describe() line for every variant from variants(). The result is a grouped table in declaration order.

I considered giving the enum a logger and printing the table while the class initialises. I dropped that. The static block runs whenever anything first touches StrataVariant, including tests and config loading, and logging from there would make that side effect depend on who triggers initialisation first. Returning a String lets callers choose when to log it, send it to a debug command or assert on it in a test. It also needs no logging library in an API enum that imports only java.util.

Formatting uses String.format with Locale.ROOT, which needs a new java.util.Locale import. Without it, a player whose locale uses a decimal comma would get "0,750", and logs would differ between machines. Effective values are printed with three decimals so the resistance product stays readable. Bases and multipliers use two decimals, which matches how they are declared.

For CHALK the present code gives hardness 0.75 and resistance about 0.4814 in the public fields, and nothing more. Under the new lines CHALK.describe() returns "chalk [sedimentary] hardness=0.750 (0.50 x 1.50) resistance=0.481 (0.29 x 1.66)". That matches the figures in the existing CHALK javadoc and now comes from the code itself. GABBRO gives "gabbro [igneous] hardness=1.000 (1.00 x 1.00) resistance=1.000 (1.00 x 1.00)", which shows at a glance that igneous scaling does nothing. SEDIMENTARY.describe() gives "sedimentary: hardness x1.50, resistance x1.66, 8 variants", since LIMESTONE through CHERT are eight constants.

There is one ordering question. Family.describe() calls variants(), so it relies on BY_FAMILY being filled. Calling any method on Family that reads BY_FAMILY triggers StrataVariant's initialisation, and the static block fills the map before anyone outside can call describe(). The method is never called during construction, so it never sees a half-built map. A family with no constants would report "0 variants", because the static block maps it to an empty list rather than null. describeAll() would then print only its header line.

Nothing callers use today changes. ALL, Family.variants(), the public fields, both toString methods and their values stay exactly as they are. The constructor still assigns the same products to hardness and resistance, and the order of ALL is untouched. The only visible additions are the two describe() methods and describeAll(). I also extend the class javadoc to point to them, because the class doc is where someone looking for the base values will look first.

A test should pin down the exact describe() output for one sedimentary and one igneous variant, such as the CHALK and GABBRO lines above, so that a change to a scale or a base value shows up as a readable string difference. It should also check that describeAll() has one header line per family plus one line per entry in ALL, which is three plus twenty-four lines. Finally it should confirm that toString() still returns the bare lowercase id, since config keys depend on it.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +16,10 @@
  * <p>Each entry carries a base {@code hardness} and {@code resistance} value.
  * The effective values are scaled by the family multipliers at construction.
  * Retrieve the full ordered list via {@link #ALL}.
+ *
+ * <p>Because only the scaled values are public, {@link #describe()} and {@link #describeAll()}
+ * report how each effective value was derived from its base value and family multiplier, for use
+ * in log output and debug commands.
  */
 public enum StrataVariant {
 	// Igneous
@@ -68,6 +73,12 @@
     public final float hardness;
     public final float resistance;
     /**
+     * The declared values before family scaling. They are kept only so that {@link #describe()}
+     * can show how {@link #hardness} and {@link #resistance} were derived.
+     */
+    private final float baseHardness;
+    private final float baseResistance;
+    /**
      * Computed once per constant during construction, so toString returns a stored string instead
      * of building one each call.
      */
@@ -75,8 +86,10 @@
 
     StrataVariant(Family family, float hardness, float resistance) {
         this.family = family;
-        // The stored value is already scaled, so no caller sees the base figure. For example,
-        // GREYWACKE's 1.00 and 1.00 become 1.5 and 1.66.
+        this.baseHardness   = hardness;
+        this.baseResistance = resistance;
+        // The public fields hold the scaled values; the base figures appear only in describe().
+        // For example, GREYWACKE's 1.00 and 1.00 become 1.5 and 1.66.
         this.hardness   = hardness   * family.hardnessScale;
         this.resistance = resistance * family.resistanceScale;
     }
@@ -104,10 +117,47 @@
 
 		@Override
         public String toString() { return this.name().toLowerCase(); }
+
+        /**
+         * Returns a one-line summary of this family's multipliers and variant count, for example
+         * {@code "sedimentary: hardness x1.50, resistance x1.66, 8 variants"}.
+         */
+        public String describe() {
+            return String.format(Locale.ROOT, "%s: hardness x%.2f, resistance x%.2f, %d variants",
+                    this, hardnessScale, resistanceScale, variants().size());
+        }
     }
 
     @Override
     public String toString() {
         return id;
     }
+
+    /**
+     * Returns a one-line account of this variant's effective values and how they were derived,
+     * for example {@code "chalk [sedimentary] hardness=0.750 (0.50 x 1.50) resistance=0.481 (0.29 x 1.66)"}.
+     * Unlike {@link #toString()}, which is used as a registry and config key, this text is for
+     * humans only and may change.
+     */
+    public String describe() {
+        return String.format(Locale.ROOT, "%s [%s] hardness=%.3f (%.2f x %.2f) resistance=%.3f (%.2f x %.2f)",
+                id, family, hardness, baseHardness, family.hardnessScale,
+                resistance, baseResistance, family.resistanceScale);
+    }
+
+    /**
+     * Returns a multi-line table of every variant grouped by family, each family headed by its
+     * {@link Family#describe()} line and followed by the {@link #describe()} line of each of its
+     * variants in declaration order.
+     */
+    public static String describeAll() {
+        StringBuilder sb = new StringBuilder();
+        for (Family f : Family.values()) {
+            sb.append(f.describe()).append('\n');
+            for (StrataVariant v : f.variants()) {
+                sb.append("  ").append(v.describe()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
